Publishing a post sends whatever the screen hands over straight to the server. A post with no text, no images and no video still goes out as a request. Longitude and latitude travel as free-form strings, so a half-filled location, a non-numeric value or the two coordinates swapped reaches the server unchecked. The view model should refuse such posts before any request is made and report the refusal through the existing create-post failure callback, with a short Chinese message. Valid posts, including posts without any location, must behave exactly as they do today.

Today `getHyqCreatePost` forwards all fourteen arguments to `iModel.getHyqCreatePost` with a listener that maps success to the fixed text "创建成功" and failure to the model's message. Nothing checks the values first. The only safeguard is a comment admitting that twelve of the arguments are Strings, so swapping two of them, longitude and latitude being the obvious pair, still compiles and sends wrong data. The comment names the weakness and nothing acts on it.

Two kinds of bad post follow from this. The first is an empty post. The activity passes `binding.etContent.getText().toString()` as content, so a user who taps publish with an empty text box and nothing attached still costs a network round trip. The only answer then comes from the server's response: the fixed success text or the model's failure message. The second is a broken location: only one coordinate set, text that is not a number, or a value outside the globe.

I want the check to sit in this view model rather than in the activity. The view model owns the decision to call the model, and it already has a failure path to the view: `showHyqCreatePostFaileView(msg)`. Putting the check here means any screen that creates posts through `HyqPostVM` gets it. Reusing the existing failure method means no new view callback and no change to `IHyqPostView`. I also do not want to touch the model interface or the argument order, because the request format is something the server relies on.

The check is a private method that returns an error text or null. `getHyqCreatePost` calls it first. On a non-null result it passes the text to `showHyqCreatePostFaileView` and returns without touching `iModel`. The messages are Chinese, like the success text already in this file, and sit in three private constants next to the existing fields: "动态内容不能为空", "定位信息不完整" and "定位信息有误".

The content rule treats a post as empty only when content, images and video are all blank after trimming. A picture-only post or a video-only post is legitimate, so requiring text would break callers that pass valid posts today. A null counts as blank, so a missing images or video string cannot cause a crash in the check.

Location needs more care. A post without any location is probably normal, for example when the user has not granted location access. I expect the screen then passes blank strings for both coordinates, though that still has to be checked against how the activity fills them. So both blank means no location, and the post passes. Exactly one blank means the location is incomplete. When both are present, each must parse as a double: longitude must fall within -180 to 180 and latitude within -90 to 90, both ends included. A string that does not parse, including something like "null", is reported as invalid rather than sent. "NaN" parses but fails both comparisons, and infinities fall outside the range, so neither needs a special case.

I considered checking the other string arguments too, such as country, province, city, or a videoId that must accompany a video. Nothing in this class tells me which combinations the server accepts. Guessing would risk rejecting posts that work today, so the check stays limited to what is plainly wrong on its face: an empty post and a coordinate pair that cannot be a place on Earth.

Two examples make the behaviour concrete. With content "", images "", video "" and both coordinates blank, the current code calls the model and waits for the server. With the new check, the view immediately receives "动态内容不能为空" and no request is made. With content "你好", longitude "39.9" and latitude "116.4", a swapped pair, the current code sends it unchanged. The new check sees a latitude of 116.4, above 90, and reports "定位信息有误". The same post with longitude "116.4" and latitude "39.9" passes and follows exactly the old path to the model, with the same success and failure texts.

The swap detection is only partial, and the comment in `getHyqCreatePost` must say so instead of implying the problem is solved. A swap is caught whenever the real longitude lies outside -90 to 90, which covers much of the inhabited world. A pair like longitude 30, latitude 50 still fits both ranges after swapping and goes through. I rewrite that comment and also the header comment. The header currently says both methods pass their arguments to the model with a new listener, which stops being true for refused posts. The javadoc on `getHyqCreatePost` gains one line saying that invalid input fails without a request.

`CheckUserVideoPower`, `loadType`, the constructor and the success and failure texts of both listeners stay as they are. The signatures of both public methods are unchanged, so the activity's construction of `HyqPostVM` and its two calls compile and behave as before for every valid post. The only visible difference is that a refused post now gets its failure callback synchronously, on the calling thread, instead of after a network response. That thread is probably the UI thread, since the call comes from the publish screen.

A test should pin the following down. An empty post triggers the failure view with the empty-post text and never reaches the model. A post with only images, or only a video, does reach it. Blank coordinates on both sides pass. One blank coordinate gives the incomplete text. "abc", "NaN", a latitude of 90.0001 and a longitude of -180.5 each give the invalid text. The boundaries 90, -90, 180 and -180 pass. Swapped Beijing-like values are refused, while swapped values that fit both ranges are not.

@@ -1,9 +1,12 @@
 /*
  * Checks whether a user may publish video and creates a new post, reporting each outcome to one
- * view. Both methods pass their arguments to the model with a new listener. On success the
- * listener replaces any result with a fixed Chinese text; on failure it forwards the model's
- * message. getHyqCreatePost passes deviceIp before deviceId, the reverse of the comment and like
- * calls in this package.
+ * view. The permission check passes its argument to the model with a new listener. Post creation
+ * first checks the post locally: a post with no text, images or video, or with a location that is
+ * incomplete, not numeric or out of range, is refused through the view's failure method with a
+ * fixed Chinese text and never reaches the model. Otherwise the arguments go to the model with a
+ * new listener. On success the listener replaces any result with a fixed Chinese text; on failure
+ * it forwards the model's message. getHyqCreatePost passes deviceIp before deviceId, the reverse
+ * of the comment and like calls in this package.
  */
 package com.belnovo.fasthold.android.ui.hyq.viewmodel;
 
@@ -18,6 +21,12 @@
 public class HyqPostVM {
 
     private int loadType = 0;
+
+    private static final String MSG_EMPTY_POST = "动态内容不能为空";
+
+    private static final String MSG_LOCATION_INCOMPLETE = "定位信息不完整";
+
+    private static final String MSG_LOCATION_INVALID = "定位信息有误";
 
     private IHyqPostModel iModel;
 
@@ -65,12 +74,20 @@
 
     /**
      * 创建动态/热帖
+     * 内容为空或定位信息有误时不请求接口，直接回调失败
      */
     public void getHyqCreatePost(int topicId, String content, String images, int userId,  String video, String videoId,
                                  String deviceIp,String deviceId,String country,String province,String city,String location,
                                  String longitude, String latitude) {
-        // Fourteen values are forwarded in the model's order; twelve are Strings, so swapping two,
-        // such as longitude and latitude, still compiles and sends wrong data.
+        String error = validateCreatePost(content, images, video, longitude, latitude);
+        if (error != null) {
+            iView.showHyqCreatePostFaileView(error);
+            return;
+        }
+
+        // Fourteen values are forwarded in the model's order; twelve are Strings, so swapping two
+        // still compiles. The check above rejects a latitude outside -90..90, which catches many
+        // swaps of longitude and latitude, but not those where both values fit either range.
         iModel.getHyqCreatePost(topicId, content, images, userId, video, videoId,deviceIp, deviceId, country,
                 province,city,location,longitude,latitude,new BaseLoadListener<Object>() {
             @Override
@@ -95,8 +112,42 @@
             }
         });
     }
+    /**
+     * 发布前本地校验，返回错误提示；校验通过返回 null
+     */
+    private String validateCreatePost(String content, String images, String video,
+                                      String longitude, String latitude) {
+        if (isBlank(content) && isBlank(images) && isBlank(video)) {
+            return MSG_EMPTY_POST;
+        }
+        boolean noLongitude = isBlank(longitude);
+        boolean noLatitude = isBlank(latitude);
+        if (noLongitude && noLatitude) {
+            // No location at all is allowed
+            return null;
+        }
+        if (noLongitude || noLatitude) {
+            return MSG_LOCATION_INCOMPLETE;
+        }
+        if (!isInRange(longitude, 180) || !isInRange(latitude, 90)) {
+            return MSG_LOCATION_INVALID;
+        }
+        return null;
+    }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
-
+    private static boolean isInRange(String value, double limit) {
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN fails both comparisons, infinities fall outside the range
+        return number >= -limit && number <= limit;
+    }
 
 }
